Once a personal photo is in place on the third step of the commit form, tapping the photo area can only open the picker. Someone who replaces the portrait cut from the ID card and regrets it cannot get that portrait back, and nobody can see the chosen photo at full size before moving on.

When a photo is already held, a tap should offer viewing it, replacing it and, if the card portrait was uploaded but is no longer in use, returning to it without another upload. With no photo held, a tap should behave as it does today.

The photo area has one behaviour today. A tap on cl_commitformthird_addpicroot checks the permissions and either calls chooseImg(1) or asks for what is missing. It never looks at whether a photo is already held, so the first tap and the tenth do the same thing. That is right for an empty slot and poor for a filled one, because the slot is usually filled without the user doing anything: the portrait cut from the card is uploaded by itself.

The loss happens in the success branch of upimg. It loads bean.getData() into the preview and assigns the same value to selfPicPath, whoever started the upload. The crop and a picked image go through the same lines, so the second one to finish replaces the first, and nothing keeps the value the server gave for the card portrait. Once a picked photo is accepted, this fragment no longer knows where the portrait is.

Take an example. The crop is uploaded and the server answers with card-1.jpg, so selfPicPath is card-1.jpg. The user then picks another photo and the server answers with pick-7.jpg. Under the present lines selfPicPath becomes pick-7.jpg and card-1.jpg is forgotten. A further tap opens the picker, where the best the user can do is search for a suitable image by hand and send it up again.

With the new lines the first answer is stored twice, in selfPicPath and in a new field, cardPicPath. After the second answer selfPicPath is pick-7.jpg while cardPicPath is still card-1.jpg. The next tap brings up three entries, and choosing 恢复证件头像 sets selfPicPath back to card-1.jpg. No file is read and no request is made to the upload service, because the server has already accepted that image.

To fill cardPicPath, upimg has to know where its file came from. I give it a boolean, fromCard, which is true at the call that sends the saved crop and false at the call in the compression callback. The alternative is to compare file names or directories inside upimg, but that would tie the meaning of an upload to a storage path. The two call sites already know the answer, so stating it there is simpler and harder to break. The method is private, so no other class is affected by the extra parameter.

I also consider keeping the cropped file and uploading it again on request. That costs the user a second wait, puts another copy on the server, and fails if the file has been deleted from the camera folder in the meantime. Remembering the returned value avoids all three. It is also the form the rest of the step wants, since selfPicPath is documented as the value the server returns and not a local path.

Accepting a photo now happens in two situations, after an upload and after a restore, and both must leave the screen in the same state. The placeholder icon and text go away, the preview loads the value, selfPicPath takes it, and the next button turns blue. I move those statements together into applySelfPic and call it from both places, so the preview and the stored value cannot drift apart. The guard on bean and its data stays in front of the call, so an empty answer still changes nothing.

For the choice itself I use the platform's AlertDialog with a plain item list. A separate button in the layout would need a resource outside this class, and a long press would be hard to discover. The entry for viewing comes first, replacing second, and restoring last. Because the optional entry is last, the positions of the other two are fixed, and the listener can switch on the index without any bookkeeping.

The restore entry is shown only when cardPicPath is not null and differs from selfPicPath. If the crop never reached the server there is nothing to go back to, and if it is the photo in use the entry would do nothing. So a user who has only card-1.jpg sees two entries, and so does a user whose only accepted photo is pick-7.jpg. Three appear only when both values exist and the picked one is current.

When selfPicPath is null the menu is skipped and the code goes directly to pickSelfPic, which holds the permission check that the click handler runs today. The first tap on an empty slot therefore costs no extra step. Viewing and restoring do not pass through that check, which is deliberate: neither touches the camera or the storage, so a user who has refused those permissions can still do both.

One visible consequence is that replacing a photo takes one more tap than before, since the picker no longer opens directly over a held photo. I accept that, because the held photo is now something the user may want to inspect or keep. The comment beside the permission check also needs care. It says the picker opens on a later tap, which is no longer the whole truth when a photo is held, so the wording becomes that the user has to ask for the picker again.

Timing deserves a thought. The listener reads selfPicPath and cardPicPath when an entry is chosen, not when the dialog is built. If an upload finishes while the dialog is open, viewing shows the newer photo, and restoring still leads to the card portrait. An upload that finishes after a restore will replace the portrait, because the last accepted photo wins. That is the rule uploads already follow among themselves, and I leave it alone.

For viewing, I start ImageDetailActivity with the value under the IMAGE extra. The handler's neighbouring case for the front of the card displays its picture too, probably through the same screen, and the value is one Glide already loads into the preview, so I expect it to display. That is worth checking on a device. The host activity only calls getInstance and collectData here, and the generated binding only calls onViewClick, and none of these changes its signature.

A test should pin down the state transitions more than the dialog's looks. With no photo held, a tap must go to the permission check and show no menu. After a card upload, two entries appear, and after a picked upload on top of it, three. Choosing the last one must put the card value back into selfPicPath without calling uploadImage. A picked upload must never alter cardPicPath, and an answer without data must leave both fields as they were.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,6 +126,11 @@
      * and gates the next step.
      */
     private String selfPicPath;//头像照片路径
+    /**
+     * The value the server returned for the portrait cut from the ID card, null until that upload
+     * succeeds. A picked photo never changes it, so the user can go back to the card portrait.
+     */
+    private String cardPicPath;//证件头像路径
     /**
      * First read from the IDINFO argument, then replaced by the OCR result; onViewClick and
      * collectData read its image URLs, so it must be non-null by then.
@@ -213,7 +219,7 @@
 
                             // Uploads the saved crop; on success it becomes the personal photo
                             // just as a picked image would.
-                            upimg(new File(storageDirectory));
+                            upimg(new File(storageDirectory), true);
                         });
                     }).start();
 
@@ -232,14 +238,8 @@
 
         switch (view.getId()) {
             case R.id.cl_commitformthird_addpicroot://添加头像
-                // When permissions are missing they are requested instead; onPermissionsGranted
-                // takes no action, so the picker opens only on a later tap.
-                if (EasyPermissions.hasPermissions(mActivity, permissions)) {
-                    // A limit of 1 means onActivityResult normally gets a single path.
-                    chooseImg(1);
-                } else {
-                    EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用!", REQUEST_CODE_CHOOSE, permissions);
-                }
+                // Opens the picker directly while no photo is held, otherwise offers a menu.
+                showSelfPicMenu();
 
                 break;
             case R.id.cl_commitformthird_addidfontroot://证件正面,显示照片
@@ -397,7 +397,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upimg(file);
+                        upimg(file, false);
                         if (file == null || !file.exists() || !file.isFile()) {
                             Log.e("ZJP", file + "压缩完成后为空了");
                         }
@@ -414,7 +414,79 @@
                 }).launch();
     }
 
-    private void upimg(File tempFile) {
+    /**
+     * Lets the user view or replace the photo that is held. The entry for going back to the card
+     * portrait is added only when that portrait was uploaded and another photo is in use.
+     */
+    private void showSelfPicMenu() {
+        if (selfPicPath == null) {
+            pickSelfPic();
+            return;
+        }
+
+        List<String> items = new ArrayList<>();
+        items.add("查看大图");
+        items.add("更换照片");
+        // The optional entry comes last, so the positions of the other two never change.
+        if (cardPicPath != null && !cardPicPath.equals(selfPicPath)) {
+            items.add("恢复证件头像");
+        }
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("个人照片")
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    switch (which) {
+                        case 0://查看大图
+                            Intent p = new Intent(mActivity, ImageDetailActivity.class);
+                            p.putExtra("IMAGE", selfPicPath);
+                            startActivity(p);
+                            break;
+                        case 1://更换照片
+                            pickSelfPic();
+                            break;
+                        case 2://恢复证件头像
+                            // The server already holds this image, so nothing is uploaded again.
+                            applySelfPic(cardPicPath);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickSelfPic() {
+        // When permissions are missing they are requested instead; onPermissionsGranted takes no
+        // action, so the user has to ask for the picker again.
+        if (EasyPermissions.hasPermissions(mActivity, permissions)) {
+            // A limit of 1 means onActivityResult normally gets a single path.
+            chooseImg(1);
+        } else {
+            EasyPermissions.requestPermissions(this, "请求必要的权限,拒绝权限可能会无法使用!", REQUEST_CODE_CHOOSE, permissions);
+        }
+    }
+
+    /**
+     * Makes an image the server already holds the personal photo of this step.
+     */
+    private void applySelfPic(String picPath) {
+        // 解除占位符
+        im_commitformthird_addarrow1.setVisibility(View.GONE);//照相机
+        tv_commitformthird_selfarrow1.setVisibility(View.GONE);//上传头像文字
+
+        //添加照片
+        Glide.with(mActivity).load(picPath).into(im_commitformthird_selfpic);
+        // The same value is loaded into the preview and kept for collectData.
+        selfPicPath = picPath;
+
+        // The blue background marks the next button as ready once a photo is held.
+        tv_commitformthird_next.setBackgroundResource(R.drawable.radius_blue_22dp);
+    }
+
+    /**
+     * fromCard tells the portrait cut from the ID card apart from a picked photo; only the former
+     * is remembered in cardPicPath.
+     */
+    private void upimg(File tempFile, boolean fromCard) {
 
 
         Map<String, RequestBody> body = new HashMap<>();
@@ -434,17 +506,10 @@
                 // A response without data leaves the placeholders and selfPicPath unchanged, so
                 // the next step stays blocked.
                 if (bean != null && bean.getData() != null) {
-                    // 解除占位符
-                    im_commitformthird_addarrow1.setVisibility(View.GONE);//照相机
-                    tv_commitformthird_selfarrow1.setVisibility(View.GONE);//上传头像文字
-
-                    //添加照片
-                    Glide.with(mActivity).load(bean.getData()).into(im_commitformthird_selfpic);
-                    // The same returned value is loaded into the preview and kept for collectData.
-                    selfPicPath = bean.getData();
-
-                    // The blue background marks the next button as ready once a photo is held.
-                    tv_commitformthird_next.setBackgroundResource(R.drawable.radius_blue_22dp);
+                    if (fromCard) {
+                        cardPicPath = bean.getData();
+                    }
+                    applySelfPic(bean.getData());
                 }
                 closeProgressDialog();
             }
